The class that reacts to an entity row selection for a batch schema still carries a TODO asking for better cohesion. One long method closes the dialog, works out the cache location, reads or downloads attribute metadata, customizes it, refreshes the tables and toggles the add button. The constructors repeat the same assignments. This makes any single rule, such as when the cache is bypassed, hard to find and change safely. Restructure the class so each responsibility stands alone and set-up is stated once. Constructor signatures, cache file locations, displayed messages and the order of work must stay as they are.

The class admits its own problem: a TODO above the fields asks for more cohesion. What lies behind it is `widgetSelected`, which does everything inside one try block. It closes a dialog, builds a file path from a service URL, chooses between a cached file and a download, customizes the metadata, updates the viewers and finally decides whether `addButton` shows. These are different jobs with different reasons to change, and they share only a few values.

The cost is clearest around the cache. The rule that matters is the condition `new File(targetPath).exists() && (null == schemaCustomizationDialog)`: a cached file is trusted only when no customization dialog was passed. It sits after the lines of string assembly that produce `targetPath`, and right before the code that talks to the combo. Someone who wants to alter the refresh rule has to read through path building, and someone who wants to alter the path has to avoid disturbing the rule.

The intermediate variables show the same strain. `targetPathTemp` exists only so that a second, final `targetPath` can be copied from it, and `crmEntityLogicName` is a final copy of a field. Nothing in that stretch captures them in an inner class, so they are leftovers rather than needs. With a method that returns the path, a single local is enough.

The constructors have a quieter form of the problem. Each of the four larger ones assigns the section, the parent and the customization dialog itself, and the two with most viewers repeat the viewer assignments as well. A new field that every instance needs would have to be set in five places. The smallest constructor already does precisely the common part, so the others can delegate to it and keep only what they add.

For the constructors I chain upward by size. The `selectField` one and the two-table one call the three-argument constructor, the seven-argument one calls the two-table one, and the nine-argument one calls the seven-argument one with null for the output table. That null matches today's state, because the nine-argument constructor never assigns `outputAttributesTableViewer` and the field is simply left at its default. I prefer this to one private constructor with every parameter, since that would turn each call into a long row of nulls.

Overload resolution deserves a check, because two constructors take five arguments. One ends in a `Text` and a boolean, the other in two `CheckboxTableViewer` values, so the delegating call with typed variables can only match the second. The call that passes a literal null has seven arguments, and I add no other constructor of that length, so it is not ambiguous either. The batch request section creates the adapter through the longest form with null as the customization dialog, and that call compiles unchanged.

In the handler, I want the main path to read as a sequence: close the dialog, get hold of a validated connection, load the metadata, apply it, refresh the add button. Each step except the connection handling becomes a private method. I leave the connection handling in place, since it is probably tied to user reporting and to leaving the handler early, and pulling it out would need a flag or a null result in exchange. The catch block stays as the one place where failures turn into a popup.

That single catch block shapes the signatures. The helpers that build the path, load and apply all declare `throws Exception`, which is broad, but they call utilities whose failures all end up in the same handler today. Catching anything inside a helper would risk logging twice or changing the text the user gets. Letting the exception pass through keeps both the type and the message intact for `popupTip`.

I could go further and move loading and path building into a separate class, particularly as the comment says the path follows the layout in `AttributeDeleteAdapter`. That would be a wider piece of work touching other adapters, and I would have to check first whether their refresh rules really agree. Private methods make the boundary visible here without committing anyone else to it, and such a move becomes easier later.

Take a concrete selection: the row text is contact, the host is H and the service path is /api/data/v9.0/. Today the split gives an empty first segment, then api, data and v9.0; the empty one is skipped and the file ends in H/api/data/v9.0/Dynamics-CRM-Rest-contact.xml. The new path method runs the same loop with the same literals and yields the same name. This matters more than anything else here, because files already written to disk must still be found.

If that file exists and the customization dialog is null, both the present and the new code read it through `readFromFile`. If the file exists but a dialog was passed, both call `downloadAndSave` with the connection, contact and the same path. The dialog reference is only closed, never cleared, so closing it first does not turn the second case into the first. The new loader states that rule in its own comment, next to a two-branch body.

The HTTP method is the one place where I remove a repeated read. The combo is queried once for `setHttpMethod` and again for the `BatchEntityAttributeSelection` constructor, in each case through `getFirstElement().toString()`. With POST selected, both reads give POST today; afterwards one local carries POST to both. I deliberately do not use `getHTTPMethod()` for this, because it answers an empty selection with an empty string, whereas the present code throws and lands in the catch block. The new local keeps throwing, and at the same point, after the utility is constructed and before `customAttributeMap` is replaced.

The add button rule collapses from an if and else to one expression, the negation of both edit buttons being visible. If both are visible the button is hidden; if only the save button is visible, it is shown, as now. The comment on the nine-argument constructor names `widgetSelected` as the place that dereferences the buttons and says where `httpmethod` is set, so both statements need correcting. The header also gains a short sentence on how the handler is organised.

For tests, the useful things to pin are the outcomes that the restructuring could disturb. A selection with an existing cache file and no dialog should read that file and not download; the same selection with a dialog should download again to the identical path. An empty combo should still reach the error popup and leave the previous `customAttributeMap` in place, since the section reads that map through `getCustomAttributeMap()`. Finally, each combination of the two edit buttons should give the visibility described above.

@@ -5,7 +5,8 @@
  * The metadata and the HTTP method chosen in the combo go to `CustomizeAttributesUtil`, and the
  * customized map is kept for `getCustomAttributeMap`. A `BatchEntityAttributeSelection` is then
  * built and updated from the tables and combo. Finally the add button is hidden or shown depending
- * on the edit buttons. The work runs on the calling thread; failures are logged and shown through
+ * on the edit buttons. `widgetSelected` lists these steps in order and leaves the details to
+ * private methods. The work runs on the calling thread; failures are logged and shown through
  * `DesignUtil.popupTip`.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
@@ -43,9 +44,6 @@
 
 public class BatchBuildSchemaAdapter extends SelectionAdapter{
 	
-	/**
-	 * TODO increase the cohesion please
-	 */
 	
 	DynamicCRMRestConnection connection;
 	private AbstractBWTransactionalSection abstractBWTransactionalSection;
@@ -84,10 +82,7 @@
 	public BatchBuildSchemaAdapter(Shell parent,
 			AbstractBWTransactionalSection abstractBWTransactionalSection, Shell schemaCustomizationDialog,
 			Text selectField,boolean isForExpand) {
-		super();
-		this.abstractBWTransactionalSection = abstractBWTransactionalSection;
-		this.parent = parent;
-		this.schemaCustomizationDialog =schemaCustomizationDialog;
+		this(parent, abstractBWTransactionalSection, schemaCustomizationDialog);
 		this.selectField = selectField;
 		this.isForExpand = isForExpand;
 	
@@ -96,10 +91,7 @@
 	public BatchBuildSchemaAdapter(Shell parent,
 			AbstractBWTransactionalSection abstractBWTransactionalSection, Shell schemaCustomizationDialog,
 			CheckboxTableViewer inputAttributesTableViewer, CheckboxTableViewer outputAttributesTableViewer ) {
-		super();
-		this.abstractBWTransactionalSection = abstractBWTransactionalSection;
-		this.parent = parent;
-		this.schemaCustomizationDialog =schemaCustomizationDialog;
+		this(parent, abstractBWTransactionalSection, schemaCustomizationDialog);
 		this.inputAttributesTableViewer = inputAttributesTableViewer;
 		this.outputAttributesTableViewer = outputAttributesTableViewer;
 	}
@@ -107,12 +99,7 @@
 	public BatchBuildSchemaAdapter(Shell parent,
 			AbstractBWTransactionalSection abstractBWTransactionalSection, Shell schemaCustomizationDialog,
 			CheckboxTableViewer inputAttributesTableViewer, CheckboxTableViewer outputAttributesTableViewer ,TableViewer delattrcombobox,  ComboViewer httpmethod) {
-		super();
-		this.abstractBWTransactionalSection = abstractBWTransactionalSection;
-		this.parent = parent;
-		this.schemaCustomizationDialog =schemaCustomizationDialog;
-		this.inputAttributesTableViewer = inputAttributesTableViewer;
-		this.outputAttributesTableViewer = outputAttributesTableViewer;
+		this(parent, abstractBWTransactionalSection, schemaCustomizationDialog, inputAttributesTableViewer, outputAttributesTableViewer);
 		this.delattrcombobox = delattrcombobox;
 		this.httpmethod = httpmethod;
 	}
@@ -121,19 +108,14 @@
 	
 	/**
 	 * This is the only constructor that sets `addButton`, `saveEditBtn` and `cancelEditBtn`, which
-	 * `widgetSelected` dereferences after the dialog update. `httpmethod` is set only here and in
-	 * the seven-argument constructor.
+	 * `updateAddButtonVisibility` dereferences after the dialog update. `httpmethod` is passed on
+	 * to the seven-argument constructor, the only one that assigns it.
 	 */
 	public BatchBuildSchemaAdapter(Shell parent, AbstractBWTransactionalSection abstractBWTransactionalSection,
 			Shell schemaCustomizationDialog, CheckboxTableViewer inputAttributesTableViewer, TableViewer delattrcombobox,
 			ComboViewer httpmethod ,  Button addButton,  Button saveEditBtn , Button cancelEditBtn) {
 	
-		this.abstractBWTransactionalSection = abstractBWTransactionalSection;
-		this.parent = parent;
-		this.schemaCustomizationDialog =schemaCustomizationDialog;
-		this.inputAttributesTableViewer = inputAttributesTableViewer;
-		this.delattrcombobox = delattrcombobox;
-		this.httpmethod = httpmethod;
+		this(parent, abstractBWTransactionalSection, schemaCustomizationDialog, inputAttributesTableViewer, null, delattrcombobox, httpmethod);
 		this.addButton = addButton;
 		this.saveEditBtn =saveEditBtn;
 		this.cancelEditBtn =cancelEditBtn;
@@ -177,16 +159,7 @@
 				// by `popupTip` in the catch block.
 				final CRMProgressBar cRMProgressBar = new CRMProgressBar(parent,100);
 				try {
-					// If this handler already runs on the UI thread, `syncExec` runs the runnable
-					// at once, so the dialog is closed before the model is read.
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							if(null != schemaCustomizationDialog) {
-								 schemaCustomizationDialog.close();
-							}
-						}
-					});
+					closeSchemaCustomizationDialog();
 				
 				AbstractDynamicsCRMRestObject abstractDynamicsCRMObject = (AbstractDynamicsCRMRestObject) abstractBWTransactionalSection.getInput();
 				
@@ -215,65 +188,11 @@
 				// through the catch block.
 				DynamicCRMRestConnectionValidator.validate(connection, "buildschemapurpose");
 				
-				final String crmEntityLogicName = entityLogicalName;
-				
-				// The cache path is built as in `AttributeDeleteAdapter`. For example, host H,
-				// path "/api/data/v9.0/" and row text "contact" give
-				// …/H/api/data/v9.0/Dynamics-CRM-Rest-contact.xml.
-				URL serviceURL = new URL(connection.getServiceRootURL().trim());
-
-				String pluginHome = EnvHelper.getPluginHome();
-
-				String targetPathTemp = pluginHome + "Dynamics-CRM-Rest-Entity-Cache" + File.separatorChar + connection.getServerType() + File.separatorChar
-						+ serviceURL.getHost() + File.separatorChar;
-				
-				String path = serviceURL.getPath();
-				
-				String[] pathSegments = path.split("/");
-				
-				for (String temppath : pathSegments) {
-					if (!"".equals(temppath)) {
-						targetPathTemp += temppath + File.separatorChar;
-					}
-				}
-				targetPathTemp += "Dynamics-CRM-Rest-" + crmEntityLogicName + ".xml";
-				
-				final String targetPath = targetPathTemp;
-				
-				Map<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap ;
-				// With a customization dialog passed, the schema is downloaded again and the cache
-				// file rewritten, even if the file exists.
-				if (new File(targetPath).exists() && (null == schemaCustomizationDialog)) {
-						
-						cRMEntityAttributesMetadataMap = EntitySchemaUtil.readFromFile(targetPath);
-					
-				} else {
-					
-					cRMEntityAttributesMetadataMap = EntitySchemaUtil.downloadAndSave(connection, crmEntityLogicName, targetPath);
-				}
-				
-				CustomizeAttributesUtil customizeAttributesUtil = new CustomizeAttributesUtil(cRMEntityAttributesMetadataMap, abstractDynamicsCRMObject, isForExpand);
-				
-				// The combo must have a selection; an empty one throws here, and the catch block
-				// reports it.
-				customizeAttributesUtil.setHttpMethod(((IStructuredSelection)httpmethod.getSelection()).getFirstElement().toString());
-				
-				customAttributeMap = customizeAttributesUtil.customize();
-				
-				IStructuredSelection selection = (IStructuredSelection) httpmethod.getSelection();
-				// The dialog receives the utility, the section, the entity name, the input table,
-				// the delete-attribute table and the selected HTTP method text. `update()` then
-				// pushes the customized attributes into those viewers.
-				BatchEntityAttributeSelection dialog=new BatchEntityAttributeSelection(parent,customizeAttributesUtil,abstractBWTransactionalSection,this.entityLogicalName,inputAttributesTableViewer,delattrcombobox, selection.getFirstElement().toString());
-				dialog.update();
-			// the add button is hidden while an edit is in progress
-			if(saveEditBtn.isVisible() && cancelEditBtn.isVisible()){	
-				addButton.setVisible(false);}
-			
-			else{
-			
-				addButton.setVisible(true);
-			}
+				Map<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap = loadAttributesMetadata(entityLogicalName);
+				
+				applyCustomizedAttributes(abstractDynamicsCRMObject, cRMEntityAttributesMetadataMap);
+				
+				updateAddButtonVisibility();
 				} catch (Exception ex) {
 
 					// The error is logged, then the message is made readable for missing files and
@@ -295,4 +214,87 @@
 				} 
 		
 	}}
+	
+	/**
+	 * Closes the customization dialog, if one was passed. The reference is kept, because
+	 * `loadAttributesMetadata` still tests it.
+	 */
+	private void closeSchemaCustomizationDialog() {
+		// If this handler already runs on the UI thread, `syncExec` runs the runnable
+		// at once, so the dialog is closed before the model is read.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(null != schemaCustomizationDialog) {
+					schemaCustomizationDialog.close();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the attribute metadata of the entity, read from the cache file or downloaded. With a
+	 * customization dialog passed, the schema is downloaded again and the cache file rewritten,
+	 * even if the file exists.
+	 */
+	private Map<String, CRMEntityAttributesMetadata> loadAttributesMetadata(String crmEntityLogicName) throws Exception {
+		String targetPath = getCacheFilePath(crmEntityLogicName);
+		
+		if (new File(targetPath).exists() && (null == schemaCustomizationDialog)) {
+			return EntitySchemaUtil.readFromFile(targetPath);
+		}
+		return EntitySchemaUtil.downloadAndSave(connection, crmEntityLogicName, targetPath);
+	}
+	
+	/**
+	 * The cache path is built as in `AttributeDeleteAdapter`. For example, host H, path
+	 * "/api/data/v9.0/" and entity "contact" give
+	 * …/H/api/data/v9.0/Dynamics-CRM-Rest-contact.xml.
+	 */
+	private String getCacheFilePath(String crmEntityLogicName) throws Exception {
+		URL serviceURL = new URL(connection.getServiceRootURL().trim());
+		
+		String targetPath = EnvHelper.getPluginHome() + "Dynamics-CRM-Rest-Entity-Cache" + File.separatorChar
+				+ connection.getServerType() + File.separatorChar
+				+ serviceURL.getHost() + File.separatorChar;
+		
+		for (String pathSegment : serviceURL.getPath().split("/")) {
+			if (!"".equals(pathSegment)) {
+				targetPath += pathSegment + File.separatorChar;
+			}
+		}
+		return targetPath + "Dynamics-CRM-Rest-" + crmEntityLogicName + ".xml";
+	}
+	
+	/**
+	 * Customizes the metadata for the HTTP method chosen in the combo, keeps the result for
+	 * `getCustomAttributeMap` and shows it in the tables.
+	 */
+	private void applyCustomizedAttributes(AbstractDynamicsCRMRestObject abstractDynamicsCRMObject,
+			Map<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap) throws Exception {
+		CustomizeAttributesUtil customizeAttributesUtil = new CustomizeAttributesUtil(cRMEntityAttributesMetadataMap, abstractDynamicsCRMObject, isForExpand);
+		
+		// The combo must have a selection; an empty one throws here, and the catch block of
+		// `widgetSelected` reports it. `getHTTPMethod` would return "" instead.
+		String selectedHttpMethod = ((IStructuredSelection)httpmethod.getSelection()).getFirstElement().toString();
+		customizeAttributesUtil.setHttpMethod(selectedHttpMethod);
+		
+		customAttributeMap = customizeAttributesUtil.customize();
+		
+		// The dialog receives the utility, the section, the entity name, the input table,
+		// the delete-attribute table and the selected HTTP method text. `update()` then
+		// pushes the customized attributes into those viewers.
+		BatchEntityAttributeSelection dialog = new BatchEntityAttributeSelection(parent, customizeAttributesUtil, abstractBWTransactionalSection,
+				entityLogicalName, inputAttributesTableViewer, delattrcombobox, selectedHttpMethod);
+		dialog.update();
+	}
+	
+	/**
+	 * The add button is hidden while an edit is in progress, that is while both edit buttons are
+	 * visible.
+	 */
+	private void updateAddButtonVisibility() {
+		boolean editInProgress = saveEditBtn.isVisible() && cancelEditBtn.isVisible();
+		addButton.setVisible(!editInProgress);
+	}
 }
